DeviceStats turns whatever its clock reads into the single duration that RequestStats uses as both its timeout and its reset interval. Nothing checks that reading. A clock at the epoch yields a zero duration, and a clock before it yields a negative one. Both are silently accepted and produce a stats object whose timing cannot work. A null bindings value is also accepted and only fails later, inside fillStats, after the parent has already written into the builder. Both kinds of bad input should be refused when the object is constructed, with a clear exception.

The constructor calls `super(Duration.ofMillis(clock.millis()))`. Its comment says RequestStats uses that one duration as both the timeout and the reset interval. The conversion itself has no guard. `Duration.ofMillis` accepts any long, so a reading of 0 becomes `Duration.ZERO` and a reading of -5000 becomes a negative duration. Both go straight to RequestStats. A zero or negative timeout and reset interval probably means stats are treated as expired at once, or are reset on every check. Neither gives meaningful device stats, and nothing at construction signals the problem.

The second weak point is in `fillStats`. Its own comment admits that a null `bindings` throws NullPointerException through `this.bindings.getClass()`, and only after `super.fillStats(rootBuilder)` has already filled the root. A caller who built the object with null gets no error until the first fill, and then the builder is left half-populated. Null is never a sensible value here: the field is final and the only thing done with it is attaching it to the stats root.

I want both problems to fail in the constructor. For the duration, I cannot put a check before `super(...)`, because the super call must come first. The natural approach is a private static helper that reads the clock once, rejects a reading of zero or less with an IllegalArgumentException that includes the value, and returns the Duration. The constructor then passes `checkedDuration(clock)` to `super`. The clock is still read exactly once, as today, so a clock that changes between calls cannot pass the check with one value and hand RequestStats another. I considered clamping bad readings to a small positive duration instead. That would hide a broken clock behind an arbitrary interval that nothing in the class justifies, so rejecting is the honest choice.

For bindings, `Objects.requireNonNull(bindings, "bindings")` on the field assignment fits. It runs after `super` returns, but the constructor throws, so no half-built DeviceStats ever escapes. This needs an import of `java.util.Objects`. A null clock already throws NullPointerException from `clock.millis()` today, now from inside the helper, and I leave that as it is.

Once the constructor guarantees a non-null `bindings`, the `this.bindings.getClass()` line in `fillStats` and the comment above it are no longer accurate. That comment describes a failure mode that can no longer happen. I drop the now-pointless null trip and replace the comment with one that states the guarantee. The assignment to `statsRoot.bindings` and the `bitField1 |= 16777216` presence bit stay exactly as they are. The class comment at the top should also say that the constructor rejects non-positive clock readings and null bindings, and I add a short javadoc on the constructor listing the two exceptions.

Some examples. With a clock returning `Instant.ofEpochMilli(30000)`, as the existing test does, the reading is 30000. That is positive, so RequestStats receives `Duration.ofMillis(30000)` exactly as before, and `Bindings.DEFAULT_INSTANCE` is still what ends up on the stats root. That test keeps compiling and passing. With `Instant.ofEpochMilli(0)` the constructor currently succeeds with a zero duration. It will now throw IllegalArgumentException with a message ending "got 0 ms". With `Instant.ofEpochMilli(-5000)` the message ends "got -5000 ms". With a valid clock but null bindings, construction now throws NullPointerException with the message "bindings" instead of deferring the failure to `fillStats`.

The boundary is exactly 0: a reading of 1 ms is accepted and 0 is rejected, because the condition is `millis <= 0`. Very large readings are left alone. They are positive durations and nothing in this class gives an upper limit to enforce.

Tests should pin down several cases: a zero reading and a negative reading each throw IllegalArgumentException; a reading of 1 ms constructs fine; null bindings throws at construction and not at `fillStats`; and the existing 30000 ms case still attaches `Bindings.DEFAULT_INSTANCE`. The `populate` path is untouched, so its behaviour and the DEVICE source marking stay the same.

@@ -3,7 +3,9 @@
  * attach its stats to the latency message, then adds a DeviceInfo marked with the DEVICE source.
  * fillStats first lets RequestStats fill the stats root, then attaches the bindings given at
  * construction. Both overrides are synchronized on the instance, like the parent methods they
- * extend.
+ * extend. The constructor rejects a clock reading of zero or less, since it would become a
+ * zero or negative timeout and reset interval, and it rejects null bindings up front so that
+ * fillStats never fails after the parent has already written into the builder.
  */
 package com.google.android.libraries.navigation.internal.navstats;
 
@@ -18,15 +20,31 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 import java.time.Duration;
+import java.util.Objects;
 
 public final class DeviceStats extends RequestStats {
     private final Bindings bindings;
 
+    /**
+     * @throws IllegalArgumentException if the clock reads zero or fewer milliseconds
+     * @throws NullPointerException if bindings is null
+     */
     public DeviceStats(Bindings bindings, Clock clock) {
         // The current clock reading in milliseconds becomes the single duration passed to
-        // RequestStats, which uses it as both the timeout and the reset interval.
-        super(Duration.ofMillis(clock.millis()));
-        this.bindings = bindings;
+        // RequestStats, which uses it as both the timeout and the reset interval. Readings that
+        // would give a zero or negative duration are rejected before RequestStats sees them.
+        super(checkedDuration(clock));
+        this.bindings = Objects.requireNonNull(bindings, "bindings");
+    }
+
+    private static Duration checkedDuration(Clock clock) {
+        // The clock is read once so the checked value is the one handed to RequestStats.
+        long millis = clock.millis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Clock reading must be positive to serve as a duration, got " + millis + " ms");
+        }
+        return Duration.ofMillis(millis);
     }
 
     @Override // com.google.android.libraries.navigation.internal.navstats.BaseStats
@@ -59,9 +77,8 @@
             rootBuilder.copyOnWrite();
         }
         StatsRoot statsRoot = (StatsRoot) rootBuilder.instance;
-        // A null bindings value throws NullPointerException here, after the parent has already
-        // filled rootBuilder.
-        this.bindings.getClass();
+        // bindings was checked for null at construction, so nothing here can fail after the
+        // parent has already filled rootBuilder.
         statsRoot.bindings = this.bindings;
         statsRoot.bitField1 |= 16777216;
     }
